A period balance with a fraction, such as 2.5 days, makes Gson reject the entire next-holiday object, so one half day costs us all eight values. Such answers should load. The existing whole-number balance should keep working and give the whole part, and the unrounded balance must be obtainable too.

The year, start and end values also arrive as doubles, so 15 shows up as 15.0 and each screen has to convert it. The model should offer these six as display-ready text, blank when the value is missing. Existing getters and setters keep their signatures.

The period balance is the only one of these values declared as Integer. Gson reads an Integer field with an integer parse, and the comment above the field already states the consequence: a fractional value is not truncated, it makes deserialization of the whole object fail. A balance of days is exactly the sort of quantity that can carry a half, so the strictest type sits on a field that probably needs it least.

The second weakness is softer. Year, start and end are Doubles, and the comment there tells the reader that 15 arrives as 15.0 and must be converted before it is shown. That leaves the conversion to every place that displays the value, and the obvious shortcut, calling toString on the Double, is wrong in two ways: it prints the trailing .0, and from ten million upwards it switches to exponent form.

For the balance, the cheapest move would be to make the field a Double like its siblings. I don't want that, because the object may also be written back to JSON somewhere, and a Double holding fifteen is written as 15.0 where the Integer gives 15. BigDecimal keeps the digits it was given: 2.5 stays 2.5, and 15 goes out as 15. Gson handles BigDecimal without a custom adapter, so the annotations on the field stay as they are and the key name is untouched.

The public getter must keep returning Integer, since callers probably assign it to an Integer or int. So getNextHolidayPeriodBalance becomes a view on the stored number: null stays null, otherwise the fraction is dropped toward zero. I prefer dropping to rounding up, because telling an employee they have 3 days when they hold 2.5 is the worse mistake. Losing the half silently would be poor as well, so getNextHolidayPeriodBalanceExact hands out the stored BigDecimal for anyone who needs the fraction.

Take a JSON balance of 2.5. Under the present field type Gson throws while parsing, and the caller gets no object, so even a perfectly good bonus year in the same answer is lost. With the BigDecimal field the object loads, getNextHolidayPeriodBalance gives 2 and the exact getter gives 2.5. For a balance of 15 the Integer getter gives 15 both before and after, and a negative balance of -2.5 gives -2.

Size needs some care. A balance such as 3000000000 does not fit an int, and today the integer parse refuses it. BigDecimal accepts it, and a plain intValue call would wrap it to a meaningless number without complaint. I therefore scale to zero decimals with RoundingMode.DOWN and then call intValueExact, which throws ArithmeticException when the whole part is out of range. The failure moves from parsing to the one getter that cannot represent the value, and the exact getter still works. The getter's comment has to say so.

The setter keeps its Integer parameter and has to accept null, as it does now. Converting null would throw, so it stores null directly and otherwise builds a BigDecimal from the long value. Setting 4 and reading it back gives 4 from the Integer getter. I'm not adding a setter for fractional balances: the need here is to read what the JSON sends, and a second setter can come when something has to create such a value in code.

For display I considered changing the Double getters to whole numbers, but that would break their signatures and force a decision about fractions. Making the fields Integer is worse, because it spreads the same parsing failure to six more keys. Separate getters that return text avoid both. They leave the Double getters alone, and a fraction, should one ever turn up, is shown rather than cut off.

All six text getters go through one private helper, asText. It goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, which never produces an exponent. So 15.0 becomes "15", 2.5 stays "2.5", and 20240115.0, which Double.toString renders as 2.0240115E7, becomes "20240115". Zero gets its own branch because older Java versions don't strip the zeros from 0.0 and would return "0.0"; the branch also turns negative zero into "0".

A missing key gives an empty string from the text getters, whereas the numeric ones give null. I choose that deliberately: text meant for a label should be blank, and null tends to surface as the word null once it is concatenated. A NaN or infinity in a Double would make BigDecimal.valueOf throw NumberFormatException; JSON has no such numbers, so I leave that alone and don't invent a text for it. The two balances get no text getter, since the conversion nuisance is about years, starts and ends.

Several comments become false and must move with the code. The file header claims the getters and setters only read and write, the first field comment lists Double or Integer as the only types, the balance comment describes the failure I am removing, and the comment on the last field refers to "the same" failure. That last warning is still worth keeping, so it should now stand by itself. One small side effect on writing remains: a balance that arrives as 15.0 goes back out as 15.0, where the integer parse would have turned it into 15. It is the same number, but any strict consumer of that output still has to be checked.

Gson works from fields, so the new getters add no keys to its output; a tool that serializes through getters would pick them up, and that is worth checking too. Tests should parse an object with a balance of 2.5 and confirm that the other values survive, that the whole balance is 2 and that the exact one is 2.5. They should also write a balance of 15 and find 15, pass null through the setter, expect ArithmeticException for 3000000000, and pin the text for 15.0, 0.0, 20240115.0, a fraction and a missing key.

@@ -1,16 +1,20 @@
 /*
  * Maps the eight NextHoliday JSON keys onto boxed numeric fields through Gson annotations, with
- * getters and setters that only read and write them and no logic between the values.
+ * getters and setters for them, plain text forms of the year, start and end values, and the
+ * period balance both as a whole number and with its fraction.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HollidaysR {
 
     /**
-     * Every field is a boxed Double or Integer, so a key missing from the JSON leaves null, and
+     * Every field is a Double or a BigDecimal, so a key missing from the JSON leaves null, and
      * unboxing it into a primitive, as in double d = getNextHolidayBonusBalance(), throws
      * NullPointerException.
      */
@@ -24,20 +28,19 @@
     @Expose
     private Double nextHolidayBonusStart;
     /**
-     * Year, start and end values are read as Double, so a JSON value of 15 arrives as 15.0 and
-     * must be converted before it is shown as a whole number.
+     * Year, start and end values are read as Double, so a JSON value of 15 arrives as 15.0. The
+     * matching Text getters give it as "15" for display.
      */
     @SerializedName("NextHolidayBonusYear")
     @Expose
     private Double nextHolidayBonusYear;
     /**
-     * Unlike its siblings this field is an Integer, which Gson reads with an integer parse, so a
-     * fractional JSON value such as 2.5 makes deserialization of the whole object fail instead of
-     * being truncated to 2.
+     * Unlike its siblings this field is a BigDecimal, so a fractional JSON value such as 2.5 is
+     * kept exactly and a whole one such as 15 is written back as 15, not 15.0.
      */
     @SerializedName("NextHolidayPeriodBalance")
     @Expose
-    private Integer nextHolidayPeriodBalance;
+    private BigDecimal nextHolidayPeriodBalance;
     @SerializedName("NextHolidayPeriodEnd")
     @Expose
     private Double nextHolidayPeriodEnd;
@@ -45,8 +48,8 @@
     @Expose
     private Double nextHolidayPeriodStart;
     /**
-     * Changing any of these Double fields to Integer would make the same whole-object failure
-     * happen for any fractional value the JSON sends for that key.
+     * Changing any of these Double fields to Integer would make Gson reject the whole object for
+     * any fractional value the JSON sends for that key.
      */
     @SerializedName("NextHolidayPeriodYear")
     @Expose
@@ -84,12 +87,28 @@
         this.nextHolidayBonusYear = nextHolidayBonusYear;
     }
 
+    /**
+     * Whole part of the balance, so 2.5 gives 2. Throws ArithmeticException when the whole part
+     * does not fit an int.
+     */
     public Integer getNextHolidayPeriodBalance() {
+        if (nextHolidayPeriodBalance == null) {
+            return null;
+        }
+        return nextHolidayPeriodBalance.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * The balance with any fraction the JSON sent, or null when the key was missing.
+     */
+    public BigDecimal getNextHolidayPeriodBalanceExact() {
         return nextHolidayPeriodBalance;
     }
 
     public void setNextHolidayPeriodBalance(Integer nextHolidayPeriodBalance) {
-        this.nextHolidayPeriodBalance = nextHolidayPeriodBalance;
+        this.nextHolidayPeriodBalance = nextHolidayPeriodBalance == null
+                ? null
+                : BigDecimal.valueOf(nextHolidayPeriodBalance.longValue());
     }
 
     public Double getNextHolidayPeriodEnd() {
@@ -116,6 +135,46 @@
         this.nextHolidayPeriodYear = nextHolidayPeriodYear;
     }
 
+    public String getNextHolidayBonusStartText() {
+        return asText(nextHolidayBonusStart);
+    }
+
+    public String getNextHolidayBonusEndText() {
+        return asText(nextHolidayBonusEnd);
+    }
+
+    public String getNextHolidayBonusYearText() {
+        return asText(nextHolidayBonusYear);
+    }
+
+    public String getNextHolidayPeriodStartText() {
+        return asText(nextHolidayPeriodStart);
+    }
+
+    public String getNextHolidayPeriodEndText() {
+        return asText(nextHolidayPeriodEnd);
+    }
+
+    public String getNextHolidayPeriodYearText() {
+        return asText(nextHolidayPeriodYear);
+    }
+
+    /**
+     * Plain digits without a trailing .0 or an exponent; a real fraction is kept, and a missing
+     * value gives an empty string.
+     */
+    private static String asText(Double value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older Java versions leave 0.0 as it is in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
